The share sheet always offers every share target: save, Facebook and more, plus copy link for the referral and account types. Some screens should not offer every target, for example Facebook where that option makes no sense. Callers should be able to hide chosen targets by their type string, and the remaining targets should still open the right action when tapped.

Right now setupShareLinkItems hands the adapter the whole list from getShareList(). It inserts copy_link at index 0 when showShareLink is on, and in either case finishes with getAdapter().T on that full list. A caller has no way to narrow the row. Each ShareItem already carries the type string ("save", "facebook", "more", "copy_link") that onShareItemClick switches on. Hiding by that same string is therefore the natural handle, and callers can name those strings.

I prefer filtering at the point where the adapter is filled, so the shared target list stays untouched. Removing entries from getShareList() itself would be fragile, because that list comes from a lazy and is probably fixed-size. Filtering keeps copy_link insertion and the code-row visibility logic exactly as they are. Hiding copy_link removes only the row target and leaves the code row with its copy button in place. Click dispatch needs no change. It looks up getAdapter().u().get(position), which is probably the list the adapter was given through T. The filtered list is what the adapter holds, so positions keep matching what the user sees.

The option is a String varargs setter that stores the types in a list. By default that list is empty, so nothing is filtered. A private helper builds a fresh ArrayList of the targets whose type is not in that list. Both setupShareLinkItems and the setter use the helper. The setter also refreshes the row at once if binding is already set, so calling it after the popup is shown still takes effect. Calling it again replaces the earlier choice instead of adding to it. A null array fails fast through Intrinsics.checkNotNullParameter, as setBeforeShare does for its argument. The new ArrayList needs an import. The Javadoc on setupShareLinkItems lists the full row, so it has to mention hidden targets too.

Take share type 4101 with setHiddenShareTypes("facebook") called before showing. Today the row reads copy_link, save, Facebook, more, and tapping position 2 opens FacebookShareAction. With the change the row reads copy_link, save, more, and tapping position 2 resolves to "more" and runs MoreShareAction. Take type 4100 with no call to the setter. The list is empty, so the row stays save, Facebook, more, exactly as today. Type strings that match no target are simply ignored. Hiding every type leaves an empty row and no error.

A test should check four things. With no hidden types, the adapter receives the same items in the same order as before. Hiding "facebook" leaves the other targets in their original relative order. A tap on a position after the removed item dispatches to the action of the item now shown there. Calling the setter after binding updates the adapter's list right away.

@@ -39,6 +39,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -120,6 +121,11 @@
      * action is dispatched.
      */
     public InitializerFunction beforeShare;
+    /**
+     * Share target types (such as "facebook" or "copy_link") left out of the rvShareItems row;
+     * empty by default, so every target is shown.
+     */
+    public List<String> hiddenShareTypes = Arrays.<String>asList();
     /**
      * Subscription of the invitation request, stored by onDisposable and disposed in p.
      */
@@ -487,7 +493,8 @@
 
     /**
      * Shows or hides the code row according to showShareLink and passes the target list to the
-     * adapter. With showShareLink on, the row reads copy_link, save, Facebook, more.
+     * adapter. With showShareLink on, the row reads copy_link, save, Facebook, more, minus any
+     * targets hidden through setHiddenShareTypes.
      */
     public final void setupShareLinkItems(PopupShareNewBinding binding) {
         if (showShareLink) {
@@ -513,8 +520,31 @@
             // 8 is View.GONE, so the hidden code row takes no space.
             binding.layoutShareCode.setVisibility(8);
         }
-        // Runs on both branches, so the row is filled with or without copy_link.
-        getAdapter().T((Collection) getShareList());
+        // Runs on both branches, so the row is filled with or without copy_link; hidden targets
+        // are left out, so adapter positions match what the user sees.
+        getAdapter().T((Collection) visibleShareItems());
+    }
+
+    /**
+     * Hides the share targets with the given type strings ("save", "facebook", "more" or
+     * "copy_link"), replacing any earlier choice. Applies at once if the row is already bound.
+     */
+    public final void setHiddenShareTypes(String... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        this.hiddenShareTypes = Arrays.asList(types);
+        if (binding != null) {
+            getAdapter().T((Collection) visibleShareItems());
+        }
+    }
+
+    private final List<ShareItem> visibleShareItems() {
+        List<ShareItem> visibleItems = new ArrayList<>();
+        for (ShareItem item : getShareList()) {
+            if (!hiddenShareTypes.contains(item.getType())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     /**
